Connecting a USB security key fails when the SDK has not picked up the key by the time the connect task runs. The task looks for the key once and immediately reports that it does not answer, although the key may be usable a moment later. A freshly plugged-in key should get a few seconds to appear, with the loading indicator on, before that failure is shown. The wait should end early if the key is unplugged or another connection is live. Devices without a CTAPHID interface should still fail immediately. Existing messages stay the same.

The USB path depends on two independent parties. The task opens the UsbDevice itself, but it takes the authenticator from connectedKey, which only reads what SecurityKeyManager holds at that instant. Nothing in invoke makes the SDK find the key, and nothing waits for it. If the task is quicker than the SDK, connectedKey returns null, the opened device connection is closed, and an IOException with "the key does not answer" goes to connectTask, which shows it.

That message is wrong for a key that has only just been plugged in. The comment in invoke says that the attach intent may start a task, and this is the moment when the SDK is least likely to have finished its own discovery. I infer that order of events from the way the SDK is queried, so it should still be checked on a device. The code clearly has no tolerance for it, though: one early look decides the whole attempt.

The direct remedy would be to poll inside the lambda given to connectTask, just where the key is missing. I reject that, because the lambda runs while synchronized(activity) is held, and a suspending call is not allowed in that critical section. Thread.sleep would compile, but it would keep the lock and the thread for seconds. If the scope runs on the main thread, it could even hold up the SDK callback that the task is waiting for. The wait therefore has to come before the lock and has to suspend.

So invoke calls a new awaitKey first and then enters the synchronized block as before. awaitKey returns no key and no verdict. The lambda still calls connectedKey itself, so the decision rests on the state under the lock and not on a value that may have gone stale. It also leaves a single place that raises the failures, with the texts they have today.

The wait goes on only while three things hold: the device is still in usbManager.deviceList, the activity has no live connection, and connectedKey for USB is null. I put them together in isWaitingForKey, so that the check before the wait and the loop condition cannot drift apart. For the attachment check I look up device.deviceName in the device list instead of using KeyManagingActivity.isUsbDisconnected. That function takes only the activity, so it probably judges the installed connection, and during the wait there may be none.

The limit is 3000 ms and the interval is 100 ms. Suppose the SDK holds the key 450 ms after the task starts. Under the present lines connectedKey returns null on the only attempt, and the user sees "the key does not answer" as the reason. Under the new lines the loop finds no key at the checks up to about 400 ms, finds it at about 500 ms, and the lambda goes on to claim the interface.

Now suppose that the SDK never reports the key. Today the failure is immediate; with the wait, withTimeoutOrNull stops the loop after 3000 ms, connectedKey is still null in the lambda, and the same IOException with the same text follows. The cost is a later message for a key that really is dead, which I accept. A device that cannot be opened may also be reported later, but only if the SDK has no USB key for it either. A device without a CTAPHID interface can never become a key, so awaitKey returns at once for it and "no CTAPHID interface" still appears without delay.

The wait opens a window that hardly existed before: another task may connect while this one is suspended. The live-connection check inside the synchronized block must therefore stay, and it is now more important than before. I move its expression into hasLiveConnection, because the wait condition needs the same question. A second task then stops waiting once the first has connected, and it ends at the check under the lock without opening the device. If a connection is already live when the task starts, awaitKey returns before it touches the loading indicator.

Unplugging during the wait ends the loop at the next check, so at most about 100 ms late. The task then still goes into the lambda, where openDevice should return null for a device that is gone, and the reason is "the device cannot be opened". I could end silently here, but that would be a second way out of invoke with its own rules, and the existing message describes the situation well enough.

A silent pause of up to three seconds would look like a hang, so awaitKey sets activity.loading while it waits. It resets it in a finally block, because delay throws when the scope is cancelled and the indicator must not stay on then. The indicator may go off for an instant between the end of the wait and the opening of the link. With two tasks on different threads, one may also clear it slightly early for the other. Both effects are cosmetic and do not justify counting the waiting tasks.

KeyManagingActivity launches the task with new UsbConnectTask(this, usbDevice) in its own scope, so the constructor and the function type must stay as they are, and they do. connectedKey also keeps its signature and remains a single look, which suits any caller that must not block. Its KDoc now says that it does not wait. The file comment and the class comment have to mention the wait as well, since they describe what invoke does in order.

A test should use virtual time and a fake for the SDK's connected key. One case makes the key appear at 450 ms and expects a connection and no error message. Another never supplies a key and expects "the key does not answer" only after 3000 ms. Further cases should cover a device without a CTAPHID interface failing at time zero, an unplug during the wait, a connection installed by another task during the wait, and cancellation leaving loading at false.

@@ -1,5 +1,7 @@
 /*
- * Connects a USB security key and then watches it. invoke builds the link inside connectTask,
+ * Connects a USB security key and then watches it. The SDK finds the key on its own, perhaps later
+ * than the attach intent starts the task, so invoke first gives it a few seconds in awaitKey,
+ * without holding the activity's lock. Then invoke builds the link inside connectTask,
  * which installs it as the activity's connection. Afterwards invoke polls for an unplug every 200
  * ms, for as long as that connection is still the current one. connectedKey picks the
  * authenticator the SDK already holds for a transport. connectTask is also used by the NFC path,
@@ -21,29 +23,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import usb.UsbDevices
 import java.io.IOException
 
 /**
  * Opens a permitted USB security key, claims its CTAPHID interface and uses the key of USB transport
- * that is connected to the SecurityKeyManager. Then it watches the link until the key is unplugged.
+ * that is connected to the SecurityKeyManager, after waiting a short time for it to appear there.
+ * Then it watches the link until the key is unplugged.
  */
 class UsbConnectTask(private val activity: KeyManagingActivity, private val device: UsbDevice) :
     suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The attach intent and the auto-connect in onResume may both start a task: the first one
-        // connects, a later one finds the live connection and ends.
+        // connects, a later one finds the live connection and ends. The wait comes before the lock,
+        // so that it blocks neither the other task nor the thread.
+        awaitKey()
         val connection = synchronized(activity) {
-            // synchronized is inline, so this return ends invoke itself without opening the
-            // device.
-            if (activity.connection?.isConnected() == true) return
+            // Another task may have connected during the wait, so only this check under the lock
+            // counts. synchronized is inline, so this return ends invoke itself without opening
+            // the device.
+            if (hasLiveConnection()) return
             // connectTask runs while the activity's lock is held, so the check above and the
             // installing of the new connection act as one step against a second task.
             connectTask(activity) {
                 val usbInterface = UsbDevices.findKeyInterface(device) ?: throw IOException("no CTAPHID interface")
                 val usbConnection = activity.usbManager.openDevice(device) ?: throw IOException("the device cannot be opened")
                 val key = connectedKey(SecurityKeyInfo.TransportType.USB)
+                // awaitKey has given the SDK its time, so a key still missing here is a failure.
                 // Both failures close the opened device connection before throwing. The
                 // IOException reaches connectTask, which shows it and returns null.
                 if (key == null || !usbConnection.claimInterface(usbInterface, true)) {
@@ -65,15 +73,57 @@
         }
     }
 
+    /**
+     * Suspends until the SDK holds a USB key, for at most [KEY_WAIT_MILLIS], with the loading
+     * indicator on. It reports no failure itself: the connecting that follows meets the same state
+     * and shows the reason.
+     */
+    private suspend fun awaitKey() {
+        // A device without a CTAPHID interface never becomes a key, so it gets no wait.
+        if (UsbDevices.findKeyInterface(device) == null || !isWaitingForKey()) return
+        activity.loading.value = true
+        try {
+            withTimeoutOrNull(KEY_WAIT_MILLIS) {
+                while (isWaitingForKey()) {
+                    delay(KEY_POLL_MILLIS)
+                }
+            }
+        } finally {
+            // This is also reached when the scope is cancelled during the wait.
+            activity.loading.value = false
+        }
+    }
+
+    /**
+     * Whether waiting still makes sense: the device is plugged in, no other task has connected a
+     * key, and the SDK does not hold the USB key yet.
+     */
+    private fun isWaitingForKey(): Boolean =
+        activity.usbManager.deviceList.containsKey(device.deviceName) &&
+            !hasLiveConnection() &&
+            connectedKey(SecurityKeyInfo.TransportType.USB) == null
+
+    private fun hasLiveConnection(): Boolean = activity.connection?.isConnected() == true
+
     private companion object {
         /**
          * An unplug is noticed at most about this many milliseconds late.
          */
         const val UNPLUG_POLL_MILLIS = 200L
+
+        /**
+         * How long the SDK may take to find a key that has just been plugged in.
+         */
+        const val KEY_WAIT_MILLIS = 3000L
+
+        /**
+         * The pause between two looks for the key during that wait.
+         */
+        const val KEY_POLL_MILLIS = 100L
     }
 }
 
-/** The key of the given transport connected to the SDK, or null. */
+/** The key of the given transport connected to the SDK right now, or null. It does not wait for one. */
 fun connectedKey(transport: SecurityKeyInfo.TransportType): Ctap2Authenticator? =
     SecurityKeyManager.getInstance().connectedKey?.takeIf { it.transportType() == transport }
 
